The cache can delete one key or everything, with nothing in between. A caller who wants to drop a group of images has to call `remove` in a loop, and other threads can see the group half deleted. Pruning down to a known set of keys is not possible at all, because entries are stored under hashed keys that callers cannot map back.

Please let users of `HashedDiskCache` delete a given group of keys, or everything except a given group, as one step each. Both should report how many entries were removed. Existing members should behave as they do now.

`remove` takes one key and deletes at most one entry, and `clear` is documented as clearing all data in the cache. There is no member for the cases between them. The two cases that matter are "delete these keys" and "delete everything but these keys", and they are awkward today for different reasons.

For the first case, a caller can loop over `remove`. Each call takes the lock on `journal` separately, so another thread can read `size` or call `edit` between two removals and work with a group that is only partly gone. The comment on `journal` promises that size, remove and clear never interleave, but that promise covers single calls and not a loop around them. The caller also has to count the `true` results to learn how much was deleted.

The second case cannot be built from outside with the members I have in front of me. `hash` turns each cache key into a SHA-256 digest before the journal sees it, and a digest cannot be turned back into the key. Even a caller who lists the files in the cache directory cannot tell which of them belong to keys that are still wanted. Only this class holds both the hashing function and the journal's entries, so the comparison has to happen here.

I add two public members, `removeAll` and `retainAll`, both taking an `Iterable<String>` of raw cache keys and returning an `Int`. Raw keys are the right input because `get` and `remove` already take them, and nobody outside should need to know about the digests. I considered a single member that takes a predicate on keys, which would cover both cases. It cannot work, because the only strings available inside the lock are digests, and a predicate on digests is useless to a caller. The two members are not part of `DiskCache`, so a caller needs a reference typed as `HashedDiskCache` to use them.

The deletion itself is the same in all three members, so I move it out of `remove` into a private helper, `removeHashed`. It looks up each digest in `journal.entries`, skips those without an entry, calls `removeEntry` for the rest and counts them. `remove` then passes a list with its one digest and returns whether the count is above zero. `validateKey` and `initialize` stay in `remove` in their present order, ahead of the lookup. `removeAll` also validates its digests before `initialize`. `retainAll` has no need to validate, because it only compares the caller's digests with digests that the journal already holds.

The `trimFailed` rule has to move with the deletion. At present `remove` returns false before it reaches the flag when there is no entry, and after a removal it resets the flag only if `journal.size <= journal.maxSize`. The helper keeps both halves by testing `removed > 0` together with the size comparison. For a group, the test runs once after the loop, which is enough because only the final size matters. Without the `removed > 0` part, a `remove` for an unknown key could reset the flag, and it does not do that now.

Repeated keys need care. I do not know for certain that `removeEntry` takes an entry out of `entries` at once; for an entry that is still being read it may well defer that. If it does, a key listed twice would be found twice and counted twice. I therefore collect the digests into a set before taking the lock. Hashing outside the lock also matches `remove`, which probably matters more here, since a long list of keys would otherwise keep other threads waiting while it is digested.

`retainAll` must not loop over `journal.entries` while `removeEntry` changes it. Calling `filter` on the map's keys builds a separate list of the digests to delete, and the helper loops over that list. An empty argument leaves nothing to keep, so every entry is deleted, and I state this in the KDoc because it is easy to trigger by accident. Keys passed to `retainAll` that have no entry simply match nothing.

Take a cache that holds entries for "a", "b" and "c", with none of them in use. Today, dropping "a" and "d" means two calls, which return true and false, with the lock released between them. With the new member, `removeAll(listOf("a", "a", "d"))` returns 1 and leaves "b" and "c". On the original three entries, `retainAll(listOf("a", "d"))` returns 2 and leaves only "a", a result that a caller can reach today only by already knowing the keys "b" and "c". `remove("a")` still returns true and `remove("d")` still returns false.

Tests should pin down those counts, the repeated key, and the empty argument for both members: `removeAll` returns 0 and `retainAll` empties the cache. One more test should cover `trimFailed`: a `remove` of an unknown key leaves it set, while a `removeAll` that brings the size within `maxSize` resets it. Two comments need new wording as well. The one on `journal` lists the members that do not interleave, and the one in `get` names the members that share an entry for the same key, so both would be incomplete otherwise.

@@ -13,8 +13,8 @@
     directory: Path,
 ) : DiskCache {
     /**
-     * Every member that reads or changes journal state locks on this object, so size, remove and
-     * clear never interleave.
+     * Every member that reads or changes journal state locks on this object, so size, remove,
+     * removeAll, retainAll and clear never interleave.
      */
     private val journal = DiskJournal(maxSize, dispatcher, fileSystem, directory)
 
@@ -40,8 +40,8 @@
      * Gets the cached snapshot for [key] if present, or null otherwise.
      */
     override fun get(key: String): DiskCache.Snapshot? {
-        // Keys are hashed before reaching the journal, so get, edit and remove with the same key
-        // address one entry.
+        // Keys are hashed before reaching the journal, so every member that is given the same key,
+        // alone or in a group, addresses one entry.
         return journal.get(key.hash())?.let(::DiskSnapshot)
     }
 
@@ -64,14 +64,22 @@
             // The hashed key is validated; the caller's raw key never reaches the journal.
             DiskJournal.validateKey(hashedKey)
             journal.initialize()
-            val entry = journal.entries[hashedKey] ?: return false
-            journal.removeEntry(entry)
-            // trimFailed is cleared only once size is back within maxSize; a cache still over the
-            // limit keeps the flag.
-            if (journal.size <= journal.maxSize) {
-                journal.trimFailed = false
-            }
-            return true
+            return removeHashed(listOf(hashedKey)) > 0
+        }
+    }
+
+    /**
+     * Deletes the data at every key in [keys] under one lock. Keys without an entry are skipped.
+     *
+     * @return the number of entries removed.
+     */
+    public fun removeAll(keys: Iterable<String>): Int {
+        val hashedKeys = keys.hashAll()
+        synchronized(journal) {
+            journal.checkNotClosed()
+            hashedKeys.forEach { DiskJournal.validateKey(it) }
+            journal.initialize()
+            return removeHashed(hashedKeys)
         }
     }
 
@@ -89,6 +97,43 @@
         }
     }
 
+    /**
+     * Deletes all data except the entries at [keys], under one lock. Empty [keys] delete everything.
+     *
+     * @return the number of entries removed.
+     */
+    public fun retainAll(keys: Iterable<String>): Int {
+        val hashedKeys = keys.hashAll()
+        synchronized(journal) {
+            journal.checkNotClosed()
+            journal.initialize()
+            // filter builds a new list, so removeHashed can change entries while looping over it.
+            return removeHashed(journal.entries.keys.filter { it !in hashedKeys })
+        }
+    }
+
+    /**
+     * Removes the entries at [hashedKeys] and returns how many there were. The caller holds the
+     * lock on [journal] and has initialized it.
+     */
+    private fun removeHashed(hashedKeys: Collection<String>): Int {
+        var removed = 0
+        for (hashedKey in hashedKeys) {
+            val entry = journal.entries[hashedKey] ?: continue
+            journal.removeEntry(entry)
+            removed++
+        }
+        // trimFailed is cleared only once size is back within maxSize; a cache still over the
+        // limit keeps the flag.
+        if (removed > 0 && journal.size <= journal.maxSize) {
+            journal.trimFailed = false
+        }
+        return removed
+    }
+
     /** Journal keys are SHA-256 digests of the cache keys. */
     private fun String.hash(): String = np.j_2.c(this).c("SHA-256").e()
+
+    /** Hashes into a set, so a repeated key is counted once. */
+    private fun Iterable<String>.hashAll(): Set<String> = mapTo(mutableSetOf<String>()) { it.hash() }
 }
